The foreground and background ways of loading a network skin each carry their own full copy of the same steps: checking the name, finding the file, reading its package name and Resources, and registering the result. The only real difference, installing the skin into SkinCompatResources, is buried in the second copy, and any fix to one has to be repeated by hand in the other. Rework loading so that the common steps exist once and the difference is obvious. Return values, call order and registration must stay exactly as they are for every name callers pass today.

loadSkin and loadSkinInBackground have almost the same body. Each one enters a let on the nullable skinName, returns an empty name as it is, builds a path, checks that the file exists, asks SkinCompatManager for the package name and the Resources, and returns null if either is unusable. Each then wraps the Resources in a SkinResources and passes it to SkinManager.notifyChangeSkin. The background version adds one call, SkinCompatResources.getInstance().setupSkin, just before the wrapping.

That one call is the whole difference in behaviour between the two, but a reader has to compare some twenty lines against twenty to discover it. The duplication also has a practical cost. If the rule for what counts as a readable skin changes, it has to change in both bodies, and nothing makes the compiler notice when only one is updated. The copies have already drifted in a small way: the foreground body explains why the non-null assertion on skinPkgName is safe, while the background body uses the same assertion without a word.

The assertion itself comes from how the check is written. TextUtils.isEmpty rejects a null package name at run time, but it tells the compiler nothing about nullability, so skinPkgName needs !! afterwards. I prefer the check to prove the fact, so that neither the assertion nor the comment defending it is needed.

I split the work into two private functions. openSkinPackage does only the reading: it resolves the path, checks the file, obtains the package name and Resources, and returns both or null. loadAndRegister handles the name, calls openSkinPackage, optionally installs the skin into SkinCompatResources, and then registers it with SkinManager. The two overrides become single calls that differ in one named Boolean argument, installIntoCompat, so the difference between them is readable at the point where it matters.

The simplest alternative is to have loadSkinInBackground call loadSkin and add the setupSkin call around it. That does not work well, because loadSkin returns only the name. The background path would have to open the package a second time to get the Resources, or run setupSkin after SkinManager has already been notified, which reverses the present order. I also considered passing a lambda for the extra step, but there is exactly one optional step, and a named Boolean says so more plainly.

openSkinPackage has to return two values, so I add a small private class, SkinPackage, with a non-null packageName and non-null resources. A Pair would do the job, but first and second would say nothing where they are used. Because the class can only be built from non-null values, anything that holds a SkinPackage has already passed the check. It is private and nested, so nothing outside the strategy can come to depend on it.

For the checks I use isNullOrEmpty from the Kotlin standard library. Its contract lets the compiler treat the value as non-null once the function has returned false, which is what removes the need for !!. On the package name it accepts and rejects the same values as TextUtils.isEmpty: null and the empty string are refused, everything else passes. The contract needs a Kotlin version that supports contracts, which the project probably has, and a compile settles the question. With both checks converted, the TextUtils import has no remaining use and goes, while android.content.res.Resources has to be imported for the SkinPackage property.

On skinName the same function covers two cases that are separate today. At present null falls out of the safe call and gives null, while an empty string enters the let and is handed back. In loadAndRegister a single early return of skinName gives the same pair of results: null in, null out, and "" in, "" out. Neither input gets as far as building a path, so no file is touched for either, exactly as now.

Take "night" as a name with no matching file. Under the present lines both methods compute the path, isFileExists returns false, and return@let null makes the result null without any registration. Under the new lines openSkinPackage returns null at the same check and loadAndRegister returns null through the elvis operator. If the file exists and yields a package name and Resources, both versions return "night". The foreground call notifies SkinManager once. The background call runs setupSkin first and notifies SkinManager afterwards.

I keep the calls to SkinCompatManager in their present sequence: the package name first, then the Resources, and only then the combined check. It would be tempting to return as soon as the package name turns out empty, but that would skip a call that is made today, and I do not know from here whether getSkinResources has effects that something relies on. A restructuring like this is a poor place to find out, so both values are still fetched before either is judged.

getSkinPath takes a context that its body never uses, since the path is directoryPath followed by the file name, and the comment on directoryPath already says that the passed context has no influence. I drop that parameter so the shared functions do not have to carry a value that does nothing, and I extend the comment to match. The overrides keep their context parameter because the interface requires it. The strategy is created with no constructor arguments and handed to addStrategy, and that line compiles as before because the constructor and the overridden signatures stay as they are. The header comment should also say that both methods run one shared sequence.

A test should pin the results for null, an empty name, a missing file, a package without a usable name and a readable package, and run each case through both methods. For the readable package it should check that setupSkin is called only in the background case and before notifyChangeSkin, because a mistake with the flag or the order would show there and nowhere in the return value. The singletons and the Android classes probably make this an instrumented test or one with static mocking. Running the same table of cases against the present code first would confirm that the two versions agree.

@@ -1,7 +1,7 @@
 /*
  * Loads a skin from a file named by the skin name inside a fixed asset directory and registers it
- * with SkinManager. Both load methods resolve the path and return null when the file is absent or
- * its package name or Resources cannot be read. Otherwise they wrap the Resources in a
+ * with SkinManager. Both load methods run one shared sequence: they resolve the path and return null
+ * when the file is absent or its package name or Resources cannot be read. Otherwise they wrap the Resources in a
  * SkinResources that keeps this strategy, and cache it under the skin name; the background variant
  * first installs the skin into SkinCompatResources. The per-resource lookups all return null, so
  * SkinResources always falls back to matching entry names in the skin package.
@@ -10,8 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import com.netease.gl.glbase.app.AppProfile
 import com.netease.gl.glbase.storage.GodLikeTargetDirCreatorHelper
 import com.netease.gl.serviceskin.skin.loader.GlSkinLoaderStrategy
@@ -31,49 +31,11 @@
      * success returns the same name.
      */
     override fun loadSkin(context: Context, skinName: String?): String? {
-        return skinName?.let {
-            if (TextUtils.isEmpty(it)) {
-                it
-            } else {
-                val skinPath = getSkinPath(context, it)
-                if (!SkinFileUtils.isFileExists(skinPath)) {
-                    return@let null
-                }
-                val skinPkgName = SkinCompatManager.getInstance().getSkinPackageName(skinPath)
-                val resources = SkinCompatManager.getInstance().getSkinResources(skinPath)
-                if (resources == null || TextUtils.isEmpty(skinPkgName)) {
-                    return@let null
-                }
-                // skinPkgName cannot be null here, because the empty check above has already
-                // returned for a null name.
-                val skinResources = SkinResources(resources, skinPkgName!!, it, this)
-                SkinManager.notifyChangeSkin(it, skinResources)
-                return@let it
-            }
-        }
+        return loadAndRegister(skinName, installIntoCompat = false)
     }
 
     override fun loadSkinInBackground(context: Context, skinName: String?): String? {
-        return skinName?.let {
-            if (TextUtils.isEmpty(it)) {
-                it
-            } else {
-                val skinPath = getSkinPath(context, it)
-                if (!SkinFileUtils.isFileExists(skinPath)) {
-                    return@let null
-                }
-                val skinPkgName = SkinCompatManager.getInstance().getSkinPackageName(skinPath)
-                val resources = SkinCompatManager.getInstance().getSkinResources(skinPath)
-                if (resources == null || TextUtils.isEmpty(skinPkgName)) {
-                    return@let null
-                }
-
-                SkinCompatResources.getInstance().setupSkin(resources, skinPkgName, it, this)
-                val skinResources = SkinResources(resources, skinPkgName!!, it, this)
-                SkinManager.notifyChangeSkin(it, skinResources)
-                return@let it
-            }
-        }
+        return loadAndRegister(skinName, installIntoCompat = true)
     }
 
     /**
@@ -101,7 +63,7 @@
 
     /**
      * Built once, on first use, from the application context held by AppProfile, so the context
-     * passed to the load methods never changes the path.
+     * passed to the load methods never changes the path and is not handed on to getSkinPath.
      */
     private val directoryPath: String by lazy {
         GodLikeTargetDirCreatorHelper.getAssetDir(AppProfile.getContext()) +
@@ -109,7 +71,42 @@
     }
 
 
-    private fun getSkinPath(context: Context, skinFileName: String): String {
+    /**
+     * A skin file that could be read, so its package name and Resources are both usable.
+     */
+    private class SkinPackage(val packageName: String, val resources: Resources)
+
+    /**
+     * With installIntoCompat the skin also goes into SkinCompatResources, before SkinManager is
+     * notified. A null or empty name is returned as it is.
+     */
+    private fun loadAndRegister(skinName: String?, installIntoCompat: Boolean): String? {
+        if (skinName.isNullOrEmpty()) {
+            return skinName
+        }
+        val skin = openSkinPackage(skinName) ?: return null
+        if (installIntoCompat) {
+            SkinCompatResources.getInstance().setupSkin(skin.resources, skin.packageName, skinName, this)
+        }
+        val skinResources = SkinResources(skin.resources, skin.packageName, skinName, this)
+        SkinManager.notifyChangeSkin(skinName, skinResources)
+        return skinName
+    }
+
+    private fun openSkinPackage(skinName: String): SkinPackage? {
+        val skinPath = getSkinPath(skinName)
+        if (!SkinFileUtils.isFileExists(skinPath)) {
+            return null
+        }
+        val packageName = SkinCompatManager.getInstance().getSkinPackageName(skinPath)
+        val resources = SkinCompatManager.getInstance().getSkinResources(skinPath)
+        if (resources == null || packageName.isNullOrEmpty()) {
+            return null
+        }
+        return SkinPackage(packageName, resources)
+    }
+
+    private fun getSkinPath(skinFileName: String): String {
         // Plain concatenation: directoryPath must end with any separator needed, and skinFileName
         // is used directly as the file name.
         return directoryPath + skinFileName
